A document type's Avro schema and schema-registry entry can only arrive through setFromData, and nothing can take them away again. Loading data without those keys keeps whatever was there before. So code that converts or rebuilds a record cannot attach a schema it has just produced, nor turn an Avro document type back into a plain one. The record also keeps reporting isAvro and keeps writing the old entries.

Callers need a supported way to attach or detach both descriptions. Detaching the schema must also drop its registry entry. A registry entry must not be attachable to a record that has no schema.

Today the two descriptions are protected fields: avroSchemaDescription and schemaRegistryDescription. Outside subclasses, only setFromData writes them. It assigns each one only when its key, avroSchema or schemaRegistry, holds a non-null IData. When the key is missing it leaves the current value alone, and its own comment says so. That is the right merge behaviour for loading, but it leaves no way to clear the values.

Take a record loaded from data that carries both keys. isAvro() and isUsingSchemaRegistry() both return true. Now pass it data that has rec_fields but neither Avro key. The fields are replaced, and both descriptions survive. getAsData then still appends avroSchema and schemaRegistry after rec_fields. For a record that someone wants to turn back into a plain document type, that is wrong. Going the other way has the same gap: a freshly built NSRecord cannot be given a schema except through an IData holding the serialized form.

I don't want to change setFromData so that a missing key clears the field. That changes what existing loads produce, and the NSRecordRef subclass and the signature loading probably rely on the merge behaviour. Explicit setters are the smaller, opt-in choice. They leave every current path returning exactly what it returns now. The uses of the getters, such as the schema resolver reading getAvroSchemaDescription().getSchema() and the id index checking isUsingSchemaRegistry() and isAvro(), keep working unchanged.

The two descriptions are not independent. The class documentation describes the registry description as the schema-registry entry of that Avro schema. The id index bails out unless both isUsingSchemaRegistry() and isAvro() hold, so it probably treats a lone registry entry as meaningless. So setAvroSchemaDescription(null) also clears schemaRegistryDescription. Passing a non-null description replaces the schema and leaves the registry entry as it is, so a caller swapping schemas can set the new registry entry right after. setSchemaRegistryDescription accepts null at any time. For a non-null value it throws IllegalStateException when the record has no Avro schema, so the inconsistent state cannot be built through the new API.

setFromData can still load a registry entry without a schema, as it does today. I'm leaving that alone, because tightening it would reject stored data that loads now.

After the change, the loaded record from the example above can call setAvroSchemaDescription(null). Then isAvro() and isUsingSchemaRegistry() are both false, and getAsData appends only rec_fields after the superclass keys. Calling setSchemaRegistryDescription(someDesc) on that record throws. Calling setAvroSchemaDescription(avro) and then setSchemaRegistryDescription(reg) on a new NSRecord gives a record whose getAsData ends with rec_fields, avroSchema and schemaRegistry, in that order. Feeding that IData to NSRecord.create restores both descriptions.

Three comments need touching. The header comment says the descriptions are converted to and from IData, and should now mention that they can be attached and detached directly. The class javadoc should say the same in one sentence. The remark in setFromData about an absent key should point to the setters as the way to remove a description, so readers aren't left thinking removal is impossible.

A test should pin down four things. First, the round trip: set both descriptions, serialize, and recreate. Second, setAvroSchemaDescription(null) clears both flags and drops both keys from getAsData. Third, the registry setter throws on a record with no schema and accepts null there. Fourth, setFromData without the Avro keys still keeps earlier descriptions, so the merge behaviour is locked in.

@@ -2,8 +2,10 @@
  * Holds the ordered fields of a record and, for a document type, its optional Avro schema and
  * schema-registry descriptions, and converts all of it to and from IData. getAsData appends the
  * fields, then the Avro and registry entries, after whatever the superclass writes, and
- * setFromData reads the same keys back. Fields join the record through addField or insertFieldAt,
- * which set each field's parent to this record.
+ * setFromData reads the same keys back. The Avro and registry descriptions can also be attached or
+ * detached directly, which setFromData cannot do because an absent key keeps the current one.
+ * Fields join the record through addField or insertFieldAt, which set each field's parent to this
+ * record.
  */
 package com.wm.lang.ns;
 
@@ -16,7 +18,8 @@
 /**
  * A record: the fields of a document type or of a signature side, in order. A document
  * type may carry the Avro schema it was made from and the schema-registry entry of that
- * schema (keys <code>avroSchema</code> and <code>schemaRegistry</code>).
+ * schema (keys <code>avroSchema</code> and <code>schemaRegistry</code>). Both can be set or
+ * removed in code; a registry entry needs an Avro schema and goes when the schema goes.
  */
 public class NSRecord extends NSField {
 
@@ -123,6 +126,30 @@
 
 	public SchemaRegistryDescription getSchemaRegistryDescription() {
 		return schemaRegistryDescription;
+	}
+
+	/**
+	 * Attaches the Avro schema this record was made from, or detaches it with null. Detaching
+	 * also drops the schema-registry description, which describes the registry entry of that
+	 * schema and means nothing without it. Replacing the schema keeps the registry description.
+	 */
+	public void setAvroSchemaDescription(AvroSchemaDescription description) {
+		avroSchemaDescription = description;
+		if (description == null) {
+			schemaRegistryDescription = null;
+		}
+	}
+
+	/**
+	 * Attaches the schema-registry entry of this record's Avro schema, or detaches it with null.
+	 *
+	 * @throws IllegalStateException if a description is given while the record has no Avro schema
+	 */
+	public void setSchemaRegistryDescription(SchemaRegistryDescription description) {
+		if (description != null && avroSchemaDescription == null) {
+			throw new IllegalStateException("record has no Avro schema");
+		}
+		schemaRegistryDescription = description;
 	}
 
 	@Override
@@ -166,7 +193,7 @@
 		}
 		IData d = IDataUtil.getIData(c, KEY_AVRO);
 		// An absent key leaves the current description in place rather than clearing it, and the
-		// same holds for the registry below.
+		// same holds for the registry below; setAvroSchemaDescription(null) removes both.
 		if (d != null) {
 			avroSchemaDescription = AvroSchemaDescription.create(d);
 		}
